Code walking the child items cannot find out whether another item really remains. hasNext() answers true as long as some child index has not been loaded, but the remaining indexes may all produce empty lists, and then fetchNext fails with an IndexOutOfBoundsException. The next item also cannot be looked at without being consumed. A caller that holds a scopeContent should be able to get an exact answer, and to see the coming item while leaving it in place. Existing hasNext() and fetchNext calls must keep their results, loading order and exception text.

The iterator keeps two counters, loadedCount for child indexes and returnedCount for items. hasNext() returns true if the buffer holds an unreturned item or if loadedCount is below childCount. The second half is only a guess: an unloaded index can yield an empty list, and fetchNext steps over those. If every remaining index is empty, fetchNext reaches the end and throws, straight after hasNext() said there was more.

Take childCount 3 with the lists [a,b], [] and []. After a and b are returned, returnedCount is 2, the buffer size is 2 and loadedCount is 1, so hasNext() gives true because 1 is less than 3. The next fetchNext loads index 1, calls itself, loads index 2, calls itself again, and then throws with "No item returned at index call. Index: 3". The caller did nothing wrong and had no way to know. It also has no way to inspect an upcoming item, since the only method that loads anything moves returnedCount past what it returns.

The obvious repair is to let hasNext() load ahead, but I don't want that. Loading needs a scopeContent, and hasNext() has no parameter, so it would have to make one up. Any item loaded that way would sit in the buffer and be handed to a later fetchNext that passed a different scope, which silently changes what pageLoader is invoked with. The program builds this iterator from an item count and a content lambda, so that argument probably matters to what gets produced. hasNext() therefore stays a cheap read of the counters, and its comment will say that it can be optimistic.

Instead I add two methods that take the scope from the caller. hasNextItem loads until an unreturned item is buffered or the indexes run out, then reports which of the two happened. peekNext uses it and returns the buffered item at returnedCount without advancing. fetchNext becomes a peek followed by an increment, so all loading happens in one place and the three methods cannot disagree about what comes next.

With the same three lists, after a and b, hasNextItem loads indexes 1 and 2, adds nothing to the buffer and returns false. loadedCount is then 3, so plain hasNext() also turns false. A caller who calls fetchNext anyway still gets the same exception with the same index in its text. With [a], [] and [c], once a is taken, peekNext loads indexes 1 and 2, the buffer becomes [a,c], and it returns c with returnedCount still at 1. The following fetchNext returns c without loading and leaves returnedCount at 2.

Turning the recursion into a loop has a side benefit: a long run of empty indexes no longer costs one stack frame each. The order of work is otherwise kept. pageLoader is invoked with the current loadedCount, and the counter moves only after the call returns, so an index whose load throws is still not counted as loaded. The first item of a fresh list is what the buffer holds at returnedCount, because loading starts only when every earlier item has been returned.

One consequence deserves care. Items are loaded with the scope of whichever call first needs them, so peeking with one scope and fetching with another returns the item built for the first. That already holds today for the second and later items of a list, which come from the buffer whatever scope is passed. Callers should look ahead with the scope they mean to fetch with.

Tests should pin down trailing empty lists, where hasNextItem is false and hasNext() agrees afterwards, and empty lists in the middle, where a, b, c still come out in order. They should also check that repeated peeks return the same item, that a fetch after a peek returns that item, that pageLoader sees each index once, and that childCount 0 gives false from hasNextItem and the existing exception from both peekNext and fetchNext.

@@ -1,7 +1,7 @@
 /*
  * Flattens the lists that pageLoader returns for each child index into one read-only iterator of
- * Measurables. An index is loaded only when the buffered items run out, and hasNext and fetchNext
- * share the two counters.
+ * Measurables. An index is loaded only when the buffered items run out. hasNext only reads the two
+ * counters; hasNextItem, peekNext and fetchNext share them and load further indexes when needed.
  */
 package app.dispatch7;
 
@@ -27,7 +27,8 @@
     @Override
     public final boolean hasNext() {
         // True while some buffered item has not been returned yet or some index below childCount
-        // has not been loaded.
+        // has not been loaded. Those indexes may all turn out to be empty, and loading them takes a
+        // scope, so a caller that has one gets the exact answer from hasNextItem.
         return this.returnedCount < this.buffer.size() || this.loadedCount < this.childCount;
     }
 
@@ -42,30 +43,31 @@
     }
 
     public final androidx.compose.ui.layout.Measurable fetchNext(t0 scopeContent) {
-        if (this.returnedCount < this.buffer.size()) {
-            androidx.compose.ui.layout.Measurable measurable = (androidx.compose.ui.layout.Measurable) this.buffer.get(this.returnedCount);
-            this.returnedCount++;
-            return measurable;
-        }
-        int i = this.loadedCount;
-        int i2 = this.childCount;
-        if (i >= i2) {
+        androidx.compose.ui.layout.Measurable measurable = peekNext(scopeContent);
+        this.returnedCount++;
+        return measurable;
+    }
+
+    // Returns the item that the following fetchNext call will return, without moving past it.
+    public final androidx.compose.ui.layout.Measurable peekNext(t0 scopeContent) {
+        if (!hasNextItem(scopeContent)) {
             // Reached only when every buffered item has been returned and every index has been
             // loaded.
             throw new IndexOutOfBoundsException("No item returned at index call. Index: " + this.loadedCount);
         }
-        List list = (List) this.pageLoader.invoke(i, scopeContent);
-        this.loadedCount++;
-        // An empty list for an index is skipped by recursing to the next index, so lists [a,b], []
-        // and [c] give a, b, c.
-        if (list.isEmpty()) {
-            return fetchNext(scopeContent);
+        return (androidx.compose.ui.layout.Measurable) this.buffer.get(this.returnedCount);
+    }
+
+    // Tells whether an item is left. Loads with scopeContent until an unreturned item is buffered or
+    // every index has been loaded; what it loads stays in the buffer for peekNext and fetchNext.
+    public final boolean hasNextItem(t0 scopeContent) {
+        while (this.returnedCount >= this.buffer.size() && this.loadedCount < this.childCount) {
+            List list = (List) this.pageLoader.invoke(this.loadedCount, scopeContent);
+            this.loadedCount++;
+            // An empty list adds nothing, so the loop goes on to the next index and lists [a,b], []
+            // and [c] give a, b, c.
+            this.buffer.addAll(list);
         }
-        androidx.compose.ui.layout.Measurable firstMeasurable = (androidx.compose.ui.layout.Measurable) kotlin.collections.CollectionsKt.first(list);
-        this.buffer.addAll(list);
-        // The new list's first item is returned at once, so returnedCount moves past it just as on
-        // the buffered path.
-        this.returnedCount++;
-        return firstMeasurable;
+        return this.returnedCount < this.buffer.size();
     }
 }
